The move-up and move-down buttons in the banner editor each carry their own copy of the same logic: a bounds check, a two-step swap of adjacent URLs through temporary variables, and a redraw. The two copies differ only in direction. That makes the swap easy to get wrong when one copy is touched and the other is not. The duplicated swap should live in one place, so both buttons share a single bounds rule and a single way of reordering. Nothing users see should change: the same rows swap, the ends stay fixed, and the list redraws as before.

In `onBindViewHolder`, both move buttons attach a `SingleClickListener`, and each listener repeats the same pattern. The move-up listener checks `position > 0`. It reads `resource.get(position - 1)` into `url1` and `resource.get(position)` into `url2`, writes them back crossed, and calls `notifyDataSetChanged()`. The move-down listener does the same with `position + 1` and the guard `position < resource.size() - 1`. Apart from the neighbour offset and how the guard is written, the two bodies are identical, and the naming is confusing. In move-up, `url1` is the upper neighbour. In move-down, `url1` is the lower neighbour. A reader has to check each crossing by hand to see that it really swaps.

The fix is one private method that takes the row's position and the target index, and does the guard, the swap and the redraw. Each listener then becomes a single call: `swapBanners(position, position - 1)` for up and `swapBanners(position, position + 1)` for down. The guard is phrased in terms of the target alone, `target < 0 || target >= resource.size()`. For up that is the same as `position > 0` failing. For down, `position + 1 >= resource.size()` is the same as `position < resource.size() - 1` failing. So the two old conditions collapse into one rule: "the neighbour must exist". The check on the negative side matters only for up, and the check against the size matters only for down, but running both in each case does no harm.

I considered `Collections.swap`. It would probably work, because `resource` is almost certainly a `List<String>`. But the existing code only relies on `get`, `set`, `size` and `remove` on `resource`, and staying with `get` and `set` avoids assuming more about the inherited field than the file already does. The helper needs only one temporary variable, `moving`, instead of two. It stores the banner being moved, copies the neighbour into its slot, and then puts `moving` into the neighbour's slot.

I also thought about folding the delete button into the same helper. Its job is different, though: a removal rather than a reorder, with no bounds rule beyond the captured position. Combining them would make the shared method take a mode flag, which is worse than the duplication it removes. So delete stays as it is.

Example values: with `resource` = [a, b, c] and a tap on move-up in row 2, the present code sets `url1` = b and `url2` = c, writes c to index 1 and b to index 2, and yields [a, c, b]. Under the helper, `target` = 1, `moving` = c, index 2 gets `resource.get(1)` = b, index 1 gets c, giving [a, c, b] again, followed by `notifyDataSetChanged()`. With the same list and a tap on move-down in row 2, the present guard `2 < 2` is false and nothing happens. Under the helper, `target` = 3 is not below the size of 3, so it returns early, without notifying, exactly as before. Move-up in row 0 gives `target` = -1, which also returns early with no redraw.

The edge behaviour is not fully preserved for a stale position that lies beyond the list. Before, move-up with such a position passed `position > 0` and then threw from `resource.get`. Now the target passes the bounds check only when the position equals the size, and then `resource.get(position)` throws in the same way; a position further out returns early without throwing. Move-down with such a position was rejected by the old guard, and it is rejected by the new one too, because `position + 1` is also past the end. So the only failure I loosen is move-up from a position more than one past the end, which now returns instead of throwing.

The inline comments in the listeners stay accurate: the first banner still cannot move up, entries 1 and 2 still swap for position 2, and position 0 still trades places with position 1. The new method gets a short doc comment saying it does nothing when the target is outside the list, since that is where the end-of-list rule now lives. The class header comment still holds as written: the buttons change the list in place and the whole list is redrawn afterwards. The caller in the school edit activity only constructs the adapter, so no public surface changes.

A test should pin down that up and down on a middle row swap with the right neighbour, that up on row 0 and down on the last row leave the list untouched, and that a single-element list does not move in either direction.

@@ -42,13 +42,7 @@
             @Override
             public void singleClick(View v) {
                 // The first banner cannot move up; for position 2, entries 1 and 2 swap.
-                if (position > 0) {
-                    String url1 = resource.get(position - 1);
-                    String url2 = resource.get(position);
-                    resource.set(position - 1, url2);
-                    resource.set(position, url1);
-                    notifyDataSetChanged();
-                }
+                swapBanners(position, position - 1);
             }
         });
 
@@ -57,15 +51,23 @@
             public void singleClick(View v) {
                 // The last banner cannot move down; otherwise it swaps with the next entry, so
                 // position 0 trades places with position 1.
-                if (position < resource.size() - 1) {
-                    String url1 = resource.get(position + 1);
-                    String url2 = resource.get(position);
-                    resource.set(position + 1, url2);
-                    resource.set(position, url1);
-                    notifyDataSetChanged();
-                }
-
+                swapBanners(position, position + 1);
             }
         });
     }
+
+    /**
+     * Swaps the banner at {@code position} with the one at {@code target} and redraws the list.
+     * Does nothing when {@code target} lies outside the list, which keeps the first banner from
+     * moving up and the last banner from moving down.
+     */
+    private void swapBanners(int position, int target) {
+        if (target < 0 || target >= resource.size()) {
+            return;
+        }
+        String moving = resource.get(position);
+        resource.set(position, resource.get(target));
+        resource.set(target, moving);
+        notifyDataSetChanged();
+    }
 }
